When something goes wrong with the text controls, the error report always says that they keep the words they already had. That is false if there was no earlier toolbar and an empty one is used, and unfounded if the controls cannot be put into the window at first start or after a rebuild. Users need a report that tells them what actually failed and what they are left with, including when a refresh cannot be scheduled. The existing sentence should stay where an earlier toolbar really is kept. Recovery, returned toolbars and propagated exceptions must not change.

Every failure reported in this class ends in the same sentence, "The text controls keep the words they already had". It is passed to DialogMessages.reportError in the catch of the safe creation method, in the catch of the scheduling path and in the catch around installControls. Those are three different situations, and the sentence fits only some of them. The catches themselves are sound; the weakness is that the text is a fixed claim about the outcome, made without looking at the outcome.

The clearest contradiction is in the creation path. Right after reporting, the method returns GameToolbar.empty() when previous is null, and previous otherwise. With a null previous the user reads that the controls keep their words, while the toolbar handed back is an empty one. The information needed to tell the two cases apart is already there, because the return expression tests it on the next statement.

The install path has a subtler form of the same problem. One catch serves both the first installation and the installation that follows application.rebuildInterface(). On the first installation there are probably no earlier words to keep. After a rebuild, the interface has just been remade, so nothing in these lines supports a promise that the old words survive. The comment there, saying that the caller carries on with the old controls, makes the same promise and has to be corrected along with the text.

The scheduling path is the least wrong of the three. If the refresh never starts, the old words do stay. But the report does not say that the refresh failed to start, so it reads the same as a toolbar that could not be created. Someone who has just picked another language would be helped by knowing that the switch did not begin at all, and that this goes for the whole interface and not only for the toolbar.

I want one place that lists the ways this can fail, with the sentence for each. A private enum, TextFailure, does that: REBUILD, CREATE, SCHEDULE, INSTALL and REINSTALL each carry a message, and a small report method passes it to DialogMessages.reportError with the application and the error, exactly the arguments used today. Being private, it adds nothing to what other classes can see.

The alternative is to write a different literal into each catch. That is shorter, but it does not work for installation, where a single catch must know whether a rebuild came before it. Something has to be passed in, and a named constant says more at the call than a bare string or a boolean. Keeping the sentences side by side also makes it easier to notice when one of them promises more than the code delivers.

For creation, the choice between CREATE and REBUILD depends only on whether previous is null. I put it in ofCreation, which uses the same test as the return expression. The two must agree, since the report describes what that expression returns. I leave the return expression alone, so the method still never gives null and the fallback is the same as before.

Take a creation that throws while previous is null. Under the present lines the user sees "The text controls keep the words they already had" and the method returns GameToolbar.empty(). Under the new lines the user sees "The text controls could not be created and stay empty", and the same empty toolbar comes back. If previous is an existing toolbar, the sentence is the old one in both versions and that toolbar is returned.

Now take a refresh in which rebuildInterface() succeeds and installControls throws. Today the report again claims that the old words are kept. With the new lines it reads "The interface was rebuilt, but the text controls could not be installed again". On a first installation with the same exception it reads "The text controls could not be added to the main window". In each case the exception is still caught and still handed to the report.

The single-argument applyTextControls is package-private, so another class in the package may call it. I keep it with its signature and let it stand for the plain installation, delegating with INSTALL. The refresh is the only path that can truthfully say a rebuild has happened, so it calls the new two-argument form with REINSTALL. The method that installs the controls at startup can go on calling the single-argument form and gets the right wording without being touched.

One thing I deliberately leave alone is an exception from rebuildInterface() itself. It is called outside any catch in the refresh, so it reaches whoever asked for the refresh, and the controls are not installed afterwards. The settings binder calls the refresh directly and the refresh task calls it as well; either may depend on seeing that exception. Swallowing it here would change behaviour under the cover of a wording fix. I do state it in the method's documentation, because the difference between the two steps is easy to miss.

There is a remaining imprecision. If creation fails once with no previous toolbar, the application probably stores the empty toolbar it received and passes it in next time. A second failure then counts as REBUILD and speaks of words already had, although that toolbar has none. Telling the cases apart would need a way to ask a toolbar whether it is empty, and I do not want to assume one exists. The sentence is vacuous in that case, but the toolbar really is the one from before.

The messages stay plain English literals, as the present one is. Taking them from the language resources would be tempting in a class about localized wording, but a failure to read those resources is among the things being reported. A report that depends on the broken part could fail in its turn. Fixed text is the safer choice, and it keeps this work confined to saying the right thing.

Tests should pin down the pairing of outcome and sentence. Creation that fails with a null previous should report the empty-toolbar text and return a toolbar that is not null; with an existing previous it should report the old sentence and return that same instance. A desktop whose installControls throws should give the INSTALL text on installation and the REINSTALL text on refresh, with nothing thrown either time. A scheduler that throws should give the SCHEDULE text. Finally, an exception from rebuildInterface() should still reach the caller, with no report from this class.

@@ -15,6 +15,9 @@
  * Helpers that build and refresh the localized text-related controls of the
  * board-game user interface.
  *
+ * <p>A failure is reported to the user with a message that matches the step that failed and
+ * the controls that remain afterwards; see {@link TextFailure}.
+ *
  */
 public final class TextControls
 	{
@@ -45,7 +48,7 @@
 
 	/**
 	 * Creates the localized text-related controls; if that fails, the error is reported and the previous toolbar is
-	 * kept.
+	 * kept. The report tells apart whether a previous toolbar is kept or an empty one has to be used.
 	 *
 	 * @param application application whose localization is used and to which errors are reported
 	 * @param previous toolbar installed before
@@ -63,7 +66,8 @@
 			}
 		catch (final RuntimeException error)
 			{
-			DialogMessages.reportError(application, "The text controls keep the words they already had", error);
+			// The report has to describe the toolbar that is returned below.
+			TextFailure.ofCreation(previous).report(application, error);
 			// A failed rebuild never returns null: it falls back to the previous toolbar, or an
 			// empty one if there was none.
 			return (previous == null) ? GameToolbar.empty() : previous;
@@ -73,6 +77,9 @@
 	/**
 	 * Rebuilds the application interface and installs the text controls again.
 	 *
+	 * <p>An exception thrown by the rebuild itself reaches the caller, and the controls are not installed. A failure
+	 * to install the controls afterwards is only reported.
+	 *
 	 * @param application application to rebuild
 	 */
 
@@ -80,7 +87,7 @@
 		{
 		// The interface is rebuilt first, so the controls are installed into the rebuilt desktop.
 		application.rebuildInterface();
-		applyTextControls(application);
+		applyTextControls(application, TextFailure.REINSTALL);
 		}
 
 	/**
@@ -104,7 +111,7 @@
 			}
 		catch (RuntimeException error)
 			{
-			DialogMessages.reportError(applicationReference, "The text controls keep the words they already had", error);
+			TextFailure.SCHEDULE.report(applicationReference, error);
 			}
 		}
 
@@ -126,6 +133,19 @@
 	 */
 
 	static void applyTextControls(final BoardGameApplication application)
+		{
+		applyTextControls(application, TextFailure.INSTALL);
+		}
+
+	/**
+	 * Installs the text controls in the application's desktop, if there is one, and reports a failure in the words of
+	 * the given situation.
+	 *
+	 * @param application application whose desktop receives the controls
+	 * @param failure situation to report if the controls cannot be installed
+	 */
+
+	private static void applyTextControls(final BoardGameApplication application, final TextFailure failure)
 		{
 		final DesktopWindow desktop = application.mainWindow();
 
@@ -138,13 +158,90 @@
 		try
 			{
 			// Failures while installing are reported, not rethrown, so the caller carries on with
-			// the old controls.
+			// whatever the desktop shows at that point.
 			desktop.installControls(application.getToolbar());
 			}
 		catch (final RuntimeException error)
 			{
-			DialogMessages.reportError(application, "The text controls keep the words they already had", error);
-			}
+			failure.report(application, error);
+			}
+		}
+
+	/**
+	 * Ways in which the text controls can fail to change, each with the message that tells the user what happened.
+	 *
+	 */
+
+	private enum TextFailure
+		{
+
+		/**
+		 * New controls could not be created, and the previous toolbar is kept.
+		 *
+		 */
+
+		REBUILD("The text controls keep the words they already had"),
+
+		/**
+		 * Controls could not be created, and there is no previous toolbar to keep.
+		 *
+		 */
+
+		CREATE("The text controls could not be created and stay empty"),
+
+		/**
+		 * The refresh could not be handed to the scheduler, so nothing is rebuilt.
+		 *
+		 */
+
+		SCHEDULE("The text refresh could not be started, so the interface keeps the words it already had"),
+
+		/**
+		 * The controls could not be installed in the desktop.
+		 *
+		 */
+
+		INSTALL("The text controls could not be added to the main window"),
+
+		/**
+		 * The interface was rebuilt, but the controls could not be installed in it afterwards.
+		 *
+		 */
+
+		REINSTALL("The interface was rebuilt, but the text controls could not be installed again");
+
+		private final String message;
+
+		TextFailure(final String message)
+			{
+			this.message = message;
+			}
+
+		/**
+		 * Selects the situation that describes a failed creation of the controls.
+		 *
+		 * @param previous toolbar installed before, or null if there was none
+		 *
+		 * @return the situation that matches the toolbar the user is left with
+		 */
+
+		static TextFailure ofCreation(final GameToolbar previous)
+			{
+			return (previous == null) ? CREATE : REBUILD;
+			}
+
+		/**
+		 * Reports an error with the message of this situation.
+		 *
+		 * @param application application to which the error is reported
+		 * @param error cause of the failure
+		 */
+
+		void report(final BoardGameApplication application, final RuntimeException error)
+			{
+			DialogMessages.reportError(application, message, error);
+			}
+
 		}
 
 	}
